If the feedback screen is rotated, or otherwise recreated, while a submission is running, the "正在提交请稍后。。。" progress dialog comes back on the new screen. Nothing ever removes it, and because it cannot be dismissed the user is stuck. Meanwhile the old submission keeps going and reports its toast for a screen that no longer exists. A cancelled submission also never cleans up its dialog. The screen should stop a running submission when it is torn down, never show a progress dialog with no submission behind it, and tidy up correctly whenever a submission is cancelled.

Today the activity shows a managed dialog through showDialog(0) in commintFeed.onPreExecute and removes it only in onPostExecute. The dialog is built with setCancelable(false), so Back does nothing and the screen stays blocked until onPostExecute runs. Two paths never reach onPostExecute. The first is a task that gets cancelled: AsyncTask then calls onCancelled, which this class does not override, so removeDialog(0) never runs for it. The second is the activity being recreated while a task is still in flight.

The recreation case is the one that really hurts. Managed dialogs are saved with the instance state and shown again in the new instance once state is restored. The new instance has feed == null, so no task will ever call removeDialog(0) there. The old task still points at the old activity, and its onPostExecute removes the dialog of a dead window and shows a toast through the old context. Take a rotation in the middle of a submission. Today the new screen shows the non-cancelable "正在提交请稍后。。。" dialog forever, and a "提交成功，感谢您的支持" toast may pop up with no visible change to the fields. After the fix, the old instance's onDestroy cancels the task, the new instance removes the restored dialog, and the restored EditText contents stay in place so the user can press submit again.

I see two ways to tackle this. One is to carry the running task across the configuration change and reattach it. That depends on how the base activity handles retained instances, which probably has to be checked first, and it means rewiring the inner task's reference to the activity. The other is to treat the task as belonging to one activity instance: cancel it when that instance is destroyed, and drop any dialog 0 that comes back without a task. I take the second way because it stays inside this class and uses only framework callbacks. The cost is that a request the server already received may be lost from the user's point of view, and a retry could send the same feedback twice. For a feedback form that is acceptable, and far better than a locked screen.

To remove the restored dialog I override onPostCreate, not onRestoreInstanceState. The framework restores managed dialogs after onRestoreInstanceState returns, so removing there would be too early. By onPostCreate the dialog exists, and removeDialog(0) both dismisses it and forgets it. The call is guarded by feed == null, which is always true in a fresh instance. The guard documents the intent and keeps the call harmless if the order ever changes. removeDialog on an id that was never created is a no-op, so a normal first launch is unaffected.

onDestroy cancels feed and sets it to null before calling super.onDestroy(). Activity destruction already dismisses its managed dialogs, so the cancelled task must not touch the dialog of a dying window.

The new onCancelled uses the no-argument form, because the code still runs on pre-3.0 devices, as the isAndroid3 branch in commitClick shows. It removes dialog 0 and clears feed only when feed == this. That guard matters for commitClick. There the old task is cancelled and a new one started right away, and the new one's onPreExecute has already shown dialog 0. The old task's onCancelled arrives later, and without the guard it would hide the dialog of the live submission. With the guard, the old task sees feed pointing at the new task and leaves everything alone. The cancel listener in onCreateDialog also benefits: the dialog is already dismissed by then, and removeDialog(0) makes the next showDialog build a fresh one, as onPostExecute already does.

onPostExecute also clears feed when it is still the current task. That way feed means "the submission in progress", which is what onDestroy and onPostCreate rely on. I update the field's comment to say so, since it currently only talks about a new click cancelling the task. The success and failure branches, toasts, field clearing and the "true" comparison stay exactly as they are.

A test should rotate the device during a submission and check three things: no progress dialog remains, no toast appears, and the typed comment survives. It should also run a normal submission and check that afterwards feed is null, the dialog is gone and the success toast shows. Finally, it should cancel an older task while a newer one is running and check that the newer one's dialog stays until its own onPostExecute.

@@ -34,7 +34,8 @@
     String title = "意见反馈";
 
     /**
-     * Only the latest submission is kept, so a new click can cancel it.
+     * The submission in progress, so a new click or leaving the screen can cancel it. It is cleared
+     * when that submission finishes or is cancelled.
      */
     private commintFeed feed;
 
@@ -47,6 +48,26 @@
         ImageView img = (ImageView)findViewById(R.id.btn_title_favorite);
         img.setVisibility(View.GONE);
         init();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A progress dialog brought back with the saved state has no submission behind it in this
+        // instance, so nothing would ever remove it.
+        if (feed == null) {
+            removeDialog(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running submission so its result is not reported to a screen that is gone.
+        if (feed != null) {
+            feed.cancel(true);
+            feed = null;
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -151,6 +172,9 @@
             // removeDialog discards the dialog, so the next showDialog(0) builds a fresh one
             // through onCreateDialog.
             removeDialog(0);
+            if (feed == this) {
+                feed = null;
+            }
             // Success requires the exact string "true". Anything else, including null, keeps the
             // entered text so the user can retry.
             if ("true".equals(result)){
@@ -163,5 +187,16 @@
 
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Only the latest submission owns dialog 0; an older one cancelled by commitClick must
+            // not hide the dialog of the task that replaced it.
+            if (feed == this) {
+                removeDialog(0);
+                feed = null;
+            }
+            super.onCancelled();
+        }
     }
 }
